When the interstitial is asked to show before any ad has arrived, it remembers the request and shows the ad whenever rendering finishes. Nothing ever drops that request. The ad can pop up long after the player has moved on, or after a failed load once some later load succeeds.

Callers should be able to cap how long such a request may wait. They should also be able to drop it, and ask whether one is still waiting. A failed load or render, or destroying the object, should cancel it as well.

By default there is no cap, so current callers keep today's timing.

Today `bindAd` handles a show request when `expressAd` is still null. It sets `state` to 2, calls `reloadInteraction` and returns false. The shared listener's `onRenderSuccess` checks only `state == 2` and then calls `bindAd(activity)`, which shows the freshly rendered ad. Nothing records when the request was made, and nothing ever moves `state` out of 2 except an attempt to show a held ad. A deferred show is therefore a promise with no expiry.

This has real consequences. A load can take a long time on a slow network, and by the time the ad renders the player may be back in the middle of a game. `onError` only logs and reports, and `onRenderFail` does the same. In both cases `state` stays at 2. The next ad that renders for any reason, for example an explicit `loadInteraction` call from the game manager, is then shown unprompted. The interstitial appears at a moment nobody asked for.

I want three things for a pending show. A caller-set time window after which it lapses. A way for callers to cancel it and to ask whether one is waiting. And automatic cancellation when the request it depends on cannot succeed: a load error, a render failure, or `destroy`.

I record the moment the request starts in a new field, `pendingShowSince`, at the point in `bindAd` where `state` becomes 2. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stretch or shrink the window. That needs an `android.os.SystemClock` import, which is part of the platform the class already builds on.

The window lives in `pendingShowTimeout`, set through a public `setPendingShowTimeout`. A value of zero or less means no limit, and zero is the default. The game manager never calls the setter, so it keeps exactly today's timing. Only the new cancellation on failure and destroy affects it.

I thought about hard-coding a limit instead. Any fixed number would be a guess about game flow that this class cannot know. An opt-in limit is the safer shape.

A small private helper, `isPendingShowExpired`, returns false when the limit is off. Otherwise it compares the elapsed time against the limit with a strict greater-than. At exactly the limit the show still happens.

In `onRenderSuccess` the check stays `state == 2`. Inside it, an expired request now sets `state` to 3, logs, and returns without calling `bindAd`. The ad itself is untouched. `expressAd` was already assigned in `onNativeExpressAdLoad` before `render()`, so the next `showInteraction` finds it held and shows it straight away. Nothing is wasted; the ad just waits for an explicit request.

For cancellation I add a public `cancelPendingShow` that moves `state` from 2 to 3 and logs. When `state` is 1 or 3 it does nothing. Those two values behave the same everywhere I touch: only 2 has meaning in `onRenderSuccess`. So leaving 1 alone is harmless and keeps the method narrow.

`onError` calls it after its existing report. The request tied to that load produced no ad, so the pending show should not carry over to some unrelated later load. `onRenderFail` calls it too, after its existing report and log. A failed render never reaches `onRenderSuccess`, so the request would otherwise linger. `destroy` calls it as well. The activity is nulled there, and a render arriving afterwards would make `bindAd` try to show over a null activity. Today that call sits inside the try block, and whatever it throws is caught and swallowed. Cancelling is the honest behaviour instead.

I also expose `isShowPending`, which is true only when `state` is 2 and the request has not lapsed. A caller can then tell whether a show is still on its way, for example to avoid pausing a game twice.

Take a timeout of 3000 ms. Suppose `showInteraction` is called with no ad held when the elapsed clock reads 10000. Under the present lines, `state` becomes 2 and the ad is shown whenever `onRenderSuccess` fires, say at 14000. Under the new lines, `pendingShowSince` is 10000. At 14000 the difference is 4000, which exceeds 3000, so `state` becomes 3 and no ad appears; the call to `showInteraction` still returned false as before. If the render lands at 12500 instead, the difference is 2500 and the ad is shown exactly as today, with `bindAd` setting `state` to 1 and reloading.

Second example, with the timeout left at its default of zero. A show request arrives with no ad, and the load then fails with `onError`. Today `state` stays 2, and a later `loadInteraction` call that succeeds pops the ad on render. Now `state` drops to 3 at the error, and the later ad is only held until someone asks for it.

There are some edge cases. Repeated `showInteraction` calls while a request is pending reset `pendingShowSince` each time, because each call passes through the same branch in `bindAd`. The newest request defines the window, which matches what a caller would expect. `loadInteraction` can also return early, on an empty code id or when the loader cannot be created. In that case `state` remains 2 just as today, and with a limit set, any later render is judged against the original time. The loads that `bindAd` starts after a successful show run with `state` 1. Their errors and renders pass through `cancelPendingShow` without effect, so the background refill behaves as before.

I also adjust the comments that would become false. The class header says `onRenderSuccess` shows the ad once rendering finishes, so it now mentions the window and the cancellation cases. The `onRenderSuccess` comment notes the expiry. The `destroy` comment now says it drops a pending show. The state-value comment on the field stays accurate, since the meanings of 1, 2 and 3 are unchanged.

A test should pin down several things. With the timeout at zero, a deferred show is honoured no matter how late the render comes. With a positive timeout, a render inside the window shows the ad and one outside it does not, while `expressAd` stays set so the next `showInteraction` returns true. The boundary case at exactly the limit still shows. `onError`, `onRenderFail`, `cancelPendingShow` and `destroy` each make `isShowPending` false and stop the next `onRenderSuccess` from showing. None of them changes `state` when no show is pending.

@@ -4,10 +4,14 @@
  * listener and renders it. showInteraction shows the held ad and at once requests the next. If no
  * ad is held yet, it sets state 2 and loads, and onRenderSuccess shows the ad once rendering
  * finishes. Every reload and report reuses the code, scene and game ids from the last load.
+ * A waiting show can be limited in time with setPendingShowTimeout; it is also dropped when the
+ * load or render fails, on cancelPendingShow and on destroy, and the ad is then kept for the next
+ * showInteraction instead of being shown.
  */
 package com.cmcm.cmgame.ad.express;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,8 +58,48 @@
     // 广告活动状态 1-已展示 2-等待广告渲染后展示 3-待命
     private int state = 3;
 
+    // 等待渲染后展示的最长时间(毫秒)，<=0 表示不限
+    private long pendingShowTimeout = 0;
+
+    // 进入等待展示状态(state 2)的时间点
+    private long pendingShowSince = 0;
+
     public ExpressInteractionAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long a show request that found no ad stays pending. If the ad renders later than
+     * this, it is kept for the next showInteraction instead of popping up. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeout = timeoutMillis;
+    }
+
+    /**
+     * Drops a pending show so that the ad now loading is only kept, not shown, when it renders.
+     * Does nothing unless a show is pending.
+     */
+    public void cancelPendingShow() {
+        if (state == 2) {
+            LogFacade.debug("gamesdk_ExpressInterac", "cancelPendingShow");
+            state = 3;
+        }
+    }
+
+    /**
+     * Whether a show request is still waiting for an ad to finish rendering.
+     */
+    public boolean isShowPending() {
+        return state == 2 && !isPendingShowExpired();
+    }
+
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingShowSince > pendingShowTimeout;
     }
 
     /**
@@ -120,6 +164,8 @@
                         LogFacade.debug("gamesdk_ExpressInterac", "loadInteraction  onError - code: " + code + " message: " + message);
                         reportAdEvent((byte) 21);
                         ErrorReporter.report("onError-模板插屏", code, message);
+                        // 加载失败，等待中的展示请求不会再有广告，取消之
+                        cancelPendingShow();
                     }
 
                     @Override
@@ -179,13 +225,22 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportAdEvent((byte) 40);
                 LogFacade.debug("gamesdk_ExpressInterac", "express onRenderFail:" + code + ":" + msg);
+                // 渲染失败，不再等待这次展示
+                cancelPendingShow();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Shows the rendered ad only when a show was requested while none was held (state
-                // 2); bindAd then sets state 1 and loads the next ad.
+                // 2) and the request has not outlived the pending show timeout; bindAd then sets
+                // state 1 and loads the next ad. A lapsed request returns to state 3 and the ad
+                // stays held for the next showInteraction.
                 if (state == 2) {
+                    if (isPendingShowExpired()) {
+                        LogFacade.debug("gamesdk_ExpressInterac", "pending show expired, keep ad for next show");
+                        state = 3;
+                        return;
+                    }
                     bindAd(activity);
                 }
             }
@@ -205,6 +260,7 @@
         LogFacade.debug("gamesdk_ExpressInterac", "bindAd");
         if (expressAd == null) {
             state = 2;
+            pendingShowSince = SystemClock.elapsedRealtime();
             reloadInteraction();
             return false;
         }
@@ -220,12 +276,14 @@
     }
 
     /**
-     * Clears the activity, listener and loader; expressAd, slot and ids stay set.
+     * Clears the activity, listener and loader and drops any pending show; expressAd, slot and ids
+     * stay set.
      */
     public void destroy() {
         activity = null;
         interactionListener = null;
         adNative = null;
+        cancelPendingShow();
     }
 
     /**
